The batch-buy page can end up showing the wrong thing, depending on which answer arrives last. If the module list fails but the discounts load, the content page opens with no modules. An empty discount answer leaves the loading page up for good, and a slow answer for a module the user has already left replaces the courses of the current one.

Open the content page only once both modules and discounts are usable, and show the no-network page if either is not. Answers or failures from a superseded load, including their toasts, must not disturb the page. Courses that arrive late should still be kept for later.

The page is fed by three kinds of request: the module list, the discount tips and tiers, and the courses of a single module. Each callback talks to mView directly, as if it were the only one running. init starts the first two together, and its own comment says that the callbacks may arrive in either order, but nothing combines their outcomes. Whoever answers last decides what the user sees.

The clearest case is a module list that fails while the discounts succeed. Today onError of the module request calls showNonNetPage, and then the discount callback parses its tiers and calls showContentPage. The user ends up on a content page without modules, and the failure is hidden. With the answers the other way round, the same two outcomes end on the no-network page. One situation should not have two results.

The module answer also has quieter ways to fail. A resultstate other than 1 only produces a toast, a missing array does nothing at all, and an exception is just printed. In each of these the discount request still opens the content page. The discount request has its own gap: onSuccess does nothing when result is null, so the loading page shown just before the call never goes away.

The course requests have the same weakness in another form. loadAdapter2Data sends a request for an id, and the answer always ends in refreshSecondAdapter, whatever has been selected since. Suppose module "7" is requested, then module "9", and "9" answers first. The present code draws the courses of "9" and then overwrites them with those of "7". The user has "9" selected and is looking at, and perhaps buying, courses from "7".

I want the page to be a function of what is known, not of the last callback. So the module request and the discount request each get a state: waiting, ready or failed. One method, showPageForLoadStates, reads them. Any failure gives the no-network page, both ready gives the content page, and anything else leaves the loading page alone. In the first example mSortState is 2 and mTipsState is 1, so the result is the no-network page in either order.

The alternative the code suggests is to chain the requests and start the discounts only when the modules have arrived. That would fix the order, but it makes every opening of the page wait for two round trips in sequence, and it would do nothing for the course answers. Keeping both requests parallel and joining their outcomes costs a few fields and keeps the present speed. I also don't hold back a failure until the other request has settled, because once one half is unusable there is nothing more to wait for.

Showing a failure early does mean that the user may retry while the other request is still running. An old discount failure could then land in the middle of a fresh attempt and mark it as failed. To prevent that, every send takes the next number from a counter for its kind, and a callback acts only if its number is still the latest. I prefer numbers to comparing module ids for the courses too, since they work the same way for all three kinds and don't depend on the id having a usable value.

For "7" followed by "9", the requests carry numbers 1 and 2 on a fresh presenter once I allow for init having advanced the counter, so in practice 2 and 3. When the answer for "7" comes in, its number is no longer the latest. Its courses and state still go into mChildMap and mStateMap, because the data is good and a later return to "7" can use it, but refreshSecondAdapter isn't called. A toast or a request error for "7" is likewise dropped. A selection served from the cache has to advance the counter as well, otherwise a pending answer could still draw over it.

The loading dialog needs care once answers can be superseded. At present any finishing course request dismisses it, so the end of "7" hides the dialog while "9" is still loading. Dismissing only for the latest request would be wrong in the other direction: if the user moves to a cached module, no later request exists to close the dialog. I keep a set of the course requests in flight and dismiss when it becomes empty. Removing from a set is also harmless if a request ever reports its end twice.

A course failure for the current module shows the no-network page today, and I keep that. It can be masked just like a module failure, though: if the view asks for the first module's courses as soon as it gets the list, which it probably does, those courses can fail before the discounts arrive, and the content page would then cover the failure. So a course failure is remembered too and counts in the same decision until another module is requested or the page is reloaded.

The order inside init matters. Both states have to be back at waiting before either request goes out, because a callback that runs immediately would otherwise see the failure left over from the previous attempt. For the same reason showNormalLoadingPage moves from the discount request to init. Today it runs after the module request has been sent, so a module error delivered at once would be covered by the loading page.

Some results change on purpose. An unusable module answer now leads to the no-network page, with the server's description still shown as a toast when resultstate isn't 1. An exception thrown while the first list is being set up counts as unusable as well, since it is caught in the same place. An empty but present module array still counts as ready, because the server did answer. And the content page now waits for the modules even if the discounts are already there.

The entry points stay as they are. getSortFromNet and parseSortData are public and keep their signatures; BatchbuyActivity is typed against this presenter, and whether it calls them directly on a retry still has to be checked. If it does, getSortFromNet on its own resets only the module state, and its answer is judged together with the last known discount state. The callbacks touch the view already, so they probably run on the main thread, and plain fields are enough.

Tests should use a fake view that records calls and a loader whose callbacks can be fired by hand. They should pin that a module error and a discount success give the no-network page in both orders, that two successes open the content page only after the second, and that a null discount answer ends the loading page. For courses, answering "9" before "7" must leave "9" displayed, and asking for "7" again must be served without a new request. The dialog should close only after both have finished. Finally, an old discount failure arriving after a second init must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Loads the batch-buy data and prices a selection of courses. init starts two separate requests,
- * one for the module list and one for the discount tips and tiers, and neither waits for the
- * other. A module's courses are fetched on demand and cached by module id, so returning to a
- * module needs no new request. Discount tiers are kept as a sorted list of course-count thresholds
+ * one for the module list and one for the discount tips and tiers. They run side by side, and the
+ * content page opens only when both have given usable data. A module's courses are fetched on
+ * demand and cached by module id, so returning to a module needs no new request. Every request is
+ * numbered, and an answer to a superseded request never changes what the view shows.
+ * Discount tiers are kept as a sorted list of course-count thresholds
  * plus a map from each threshold to a price multiplier. calculatePrice finds the highest threshold
  * the selection reaches and builds the price text the view shows.
  */
@@ -19,12 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchbuyPresenter extends BatchbuyContract.presenter {
     private static final String TAG = "BatchbuyPresenter";
+    /**
+     * States of the module request and the discount request: no answer yet, usable data, or an
+     * error or unusable answer.
+     */
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
     private List<EntityBean> mParentBeanList = new ArrayList<>();
     /**
      * Courses per module id, stored only after a successful response, so a failed load is retried
@@ -43,13 +54,51 @@
      * Maps each threshold to a price multiplier; the 1.0 at threshold 0 means no discount.
      */
     private Map<Integer, Double> mDiscountrateMap = new HashMap<>();
+    private int mSortState = LOAD_WAITING;
+    private int mTipsState = LOAD_WAITING;
+    /**
+     * Set when the courses of the current module could not be loaded, until another module is
+     * requested or the page is loaded again.
+     */
+    private boolean mCourseFailed = false;
+    /**
+     * Number of the latest request of each kind. A callback with an older number is superseded.
+     */
+    private int mSortRequest = 0;
+    private int mTipsRequest = 0;
+    private int mCourseRequest = 0;
+    /**
+     * Course requests that have not finished yet; the loading dialog stays until this is empty.
+     */
+    private Set<Integer> mCourseRequestsInFlight = new HashSet<>();
     @Override
     protected void init() {
+        // Everything is reset before the first request goes out, so a callback that runs at once
+        // does not see a failure of the previous attempt.
+        mSortState = LOAD_WAITING;
+        mTipsState = LOAD_WAITING;
+        mCourseFailed = false;
+        // Course answers still on their way belong to the previous attempt.
+        mCourseRequest++;
+        mView.showNormalLoadingPage();
         // Both requests start at once, so their callbacks may arrive in either order.
         getSortFromNet();
         getTipsAndDiscount();
     }
+    /**
+     * Chooses the page from everything known so far, so the order of the answers does not matter.
+     * While an answer is missing and nothing has failed, the current page stays.
+     */
+    private void showPageForLoadStates() {
+        if (mSortState == LOAD_FAILED || mTipsState == LOAD_FAILED || mCourseFailed) {
+            mView.showNonNetPage();
+        } else if (mSortState == LOAD_READY && mTipsState == LOAD_READY) {
+            mView.showContentPage();
+        }
+    }
     public void getSortFromNet() {
+        final int request = ++mSortRequest;
+        mSortState = LOAD_WAITING;
         //1、组装请求参数
         EntityBean bean = new EntityBean();
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -62,12 +111,17 @@
         LoadDataManager.getInstance().callService2("", UrlConstants.BaseUrl, "bbt_newCourse_sCourseMoudleList", fbean, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String key, String service, Object result) {
-                parseSortData(result);
+                if (request == mSortRequest) {
+                    parseSortData(result);
+                }
             }
 
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                mView.showNonNetPage();
+                if (request == mSortRequest) {
+                    mSortState = LOAD_FAILED;
+                    showPageForLoadStates();
+                }
             }
 
             @Override
@@ -77,13 +131,15 @@
         });
     }
     public void parseSortData(Object result) {
+        // Stays failed unless a module list is read below.
+        int state = LOAD_FAILED;
         if (result != null) {
             try {
                 EntityBean bean = (EntityBean) result;
                 Integer resultstate = bean.getInt("resultstate");
                 // Only resultstate 1 counts as success; otherwise the server's description is
                 // shown as a toast and the current list stays as it is. Exceptions while reading
-                // the response are printed and otherwise ignored.
+                // the response are printed. All of these count as a failed load.
                 if (resultstate == 1) {
                     EntityBean[] results = bean.getBeans("result");
                     if (results != null) {
@@ -92,6 +148,7 @@
                             mParentBeanList.add(results[x]);
                         }
                         ((BatchbuyContract.View) mView).initFirstAdapter(mParentBeanList);
+                        state = LOAD_READY;
                     }
                 } else {
                     String resultdesc = bean.getString("resultdesc");
@@ -101,9 +158,15 @@
                 e.printStackTrace();
             }
         }
+        mSortState = state;
+        showPageForLoadStates();
     }
     @Override
     public void loadAdapter2Data(final String id) {
+        // A cached module takes a number too, so a pending answer for the module shown before
+        // cannot replace its courses.
+        final int request = ++mCourseRequest;
+        mCourseFailed = false;
         // For a cached module, the stored courses and state go straight back with no loading
         // dialog.
         if (mChildMap.containsKey(id)) {
@@ -117,26 +180,37 @@
             bean.set("cardno", usersfzh);
             EntityBean fbean = new EntityBean();
             fbean.set("bean", bean);
+            mCourseRequestsInFlight.add(request);
             mView.showLoadingDialog();
             LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "bbt_newCourse_sCourseTrainPlanByMoudleId", fbean, new LoadDataManager.OnRequestCallListener() {
                 @Override
                 public void onSuccess(String key, String service, Object result) {
-                    parseAllTrainData(id,result);
+                    parseAllTrainData(id,result,request == mCourseRequest);
                 }
 
                 @Override
                 public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                    mView.showNonNetPage();
+                    if (request == mCourseRequest) {
+                        mCourseFailed = true;
+                        showPageForLoadStates();
+                    }
                 }
 
                 @Override
                 public void onFinished(String key, String service) {
-                    mView.dismissLoadingDialog();
+                    mCourseRequestsInFlight.remove(request);
+                    if (mCourseRequestsInFlight.isEmpty()) {
+                        mView.dismissLoadingDialog();
+                    }
                 }
             });
         }
     }
-    private void parseAllTrainData(String id, Object result) {
+    /**
+     * Caches the courses of a module. Only an answer to the latest course request (isCurrent) is
+     * also shown.
+     */
+    private void parseAllTrainData(String id, Object result, boolean isCurrent) {
         if (result != null) {
             try {
                 EntityBean bean = (EntityBean) result;
@@ -168,8 +242,10 @@
                     }
                     mStateMap.put(id,state);
                     mChildMap.put(id,childBeanList);
-                    ((BatchbuyContract.View) mView).refreshSecondAdapter(childBeanList,state);
-                } else {
+                    if (isCurrent) {
+                        ((BatchbuyContract.View) mView).refreshSecondAdapter(childBeanList,state);
+                    }
+                } else if (isCurrent) {
                     mView.showToast(bean.getString("resultdesc"));
                 }
             } catch (Exception e) {
@@ -182,35 +258,22 @@
         EntityBean bean = new EntityBean();
         EntityBean fbean = new EntityBean();
         fbean.set("bean", bean);
-        // The loading page stays until this request ends: the content page on success, the
-        // no-network page on a resultstate other than 1, a parsing exception or a request error.
-        mView.showNormalLoadingPage();
+        final int request = ++mTipsRequest;
+        mTipsState = LOAD_WAITING;
         LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "bbt_pay_searchAllDiscount", fbean, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String key, String service, Object result) {
-                if (result != null) {
-                    try {
-                        EntityBean bean = (EntityBean) result;
-                        Integer resultstate = bean.getInt("resultstate");
-                        if (resultstate == 1) {
-                            EntityBean resultBean = bean.getBean("result");
-                            parseTipsAndDiscount(resultBean);
-                            mView.showContentPage();
-                        } else {
-                            String resultdesc = bean.getString("resultdesc");
-                            mView.showToast(resultdesc);
-                            mView.showNonNetPage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showNonNetPage();
-                    }
+                if (request == mTipsRequest) {
+                    parseTipsData(result);
                 }
             }
 
             @Override
             public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                mView.showNonNetPage();
+                if (request == mTipsRequest) {
+                    mTipsState = LOAD_FAILED;
+                    showPageForLoadStates();
+                }
             }
 
             @Override
@@ -218,6 +281,28 @@
 
             }
         });
+    }
+    private void parseTipsData(Object result) {
+        // An empty answer, a resultstate other than 1 and a parsing exception all stay failed.
+        int state = LOAD_FAILED;
+        if (result != null) {
+            try {
+                EntityBean bean = (EntityBean) result;
+                Integer resultstate = bean.getInt("resultstate");
+                if (resultstate == 1) {
+                    EntityBean resultBean = bean.getBean("result");
+                    parseTipsAndDiscount(resultBean);
+                    state = LOAD_READY;
+                } else {
+                    String resultdesc = bean.getString("resultdesc");
+                    mView.showToast(resultdesc);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mTipsState = state;
+        showPageForLoadStates();
     }
     private void parseTipsAndDiscount(EntityBean bean) {
         String[] discountstr = (String[]) bean.get("discountstr");
